The organization preferences are only saved when none of language, measurement system and timezone is stored yet. If just one or two of them are stored, for example after an earlier save stopped partway, the missing ones are never filled in. Every later sync treats them as unchanged, so a real change to those preferences can never be detected. Any preference that is not stored yet should be saved from the newly received preferences, while values that are already stored are still never overwritten. The changed/unchanged result should keep its current meaning.

Today handleOrganizationPreferences reads the three stored values and branches once. If language, measurement system and timezone are all null, it saves a full set and returns false. In every other case it only compares: checkLanguage, checkUnitSystem and checkTimezone each return false for a null stored value. The method returns true when any non-null stored value differs from the incoming one, or from the device language in the case of the language.

The gap sits between those two branches. The first-save branch needs all three values to be null. The comparison branch treats a null value as unchanged and never writes anything. So a partly stored set stays partial for good. Each call falls into the comparison branch, and the missing preference is neither saved nor compared.

That situation is easy to reach. The catch block's own comment says that after a failure, setters that already ran in the first-save branch keep their values. A throw after setOrganizationLanguage therefore leaves a stored language next to a null measurement system and timezone. It can also happen through removeOrganizationPreferences, which calls three separate removals in order. If one of them throws, the later values stay and the earlier ones are gone. The login handler relies on that method to clear the preferences, so a partial clear is a realistic starting point for the next sync.

Take an example. The stored language is "en", measurement system and timezone are null, the device language is "en", and the new preferences carry unit "METRIC" and timezone "Europe/Berlin". Today the all-null test fails and all three checks return false. The method returns false and stores nothing, and that repeats on every call. If the organization later switches to "IMPERIAL", the sync handler still gets false, because the stored unit is still null.

The fix I want keeps the comparison exactly as it is and then saves whichever of the three stored values is null. Language comes from Locale.getDefault().getLanguage(), as the first-save branch does today. Unit and timezone come from newPreferences. Values that are already stored are never touched, so the rule that stored values are never overwritten still holds. For the example above, the method still returns false on the first call but now stores "METRIC" and "Europe/Berlin". A later call with "IMPERIAL" returns true.

The code suggests another route: widen the first-save condition from "all null" to "any null" and rewrite all three values. I reject that because it would overwrite a stored language or timezone that is meant to be compared. A stored "en" would be replaced by the current device language, and a real language change would be hidden. Filling only the null slots keeps every stored value available for comparison. Another option is to treat a null stored value as "changed". That would report a change to the sync handler on every partial state without fixing anything, and the method would keep reporting it, because nothing gets stored.

I move the saving into a private helper, storeMissingPreferences. It receives the three values already read, so the store is not read twice, and it declares OrganizationSessionManagerNoCurrentUserException so the existing catch still handles it. The helper returns early when nothing is missing. Otherwise it logs the same "Saving organization preferences." message and calls only the setters whose stored value is null, in the old order of language, measurement system, timezone.

The comparison runs before the saving. That matters because comparing after saving would need a fresh read, and the newly saved values would then compare equal anyway. If all three values are null, the checks all return false, no "changed" log is written, and the helper then makes the same three setter calls in the same order as the old first-save branch. That case behaves exactly as before. The short-circuit between the three checks also stays. With stored "en", unit null, timezone "UTC" and device language "de", checkLanguage is true and the method returns true as today. It now also stores the unit from newPreferences.

There is one observable difference in the failure path. If a setter throws inside the helper after the comparison has already found a change, changed is already true. The catch logs the error and posts the ErrorEvent as before, and the method returns true instead of false. The comparison was valid, so reporting it is reasonable. Before, this could not happen, because the comparison branch never called a setter. A failure while reading still returns false. I rewrite the catch comment to say this, since it currently describes setters only in the first-save branch. I also update the file's header comment, which says a first set is stored only when nothing is stored yet.

Some edge cases remain. newPreferences.getUnitOfMeasure() or getTimeZone() may return null. The old first-save branch already passed such values to the setters, and the helper does the same, so the slot simply stays null and is tried again next time. removeOrganizationPreferences and the three check methods are not changed. The public signatures stay the same, so the sync handler still gets a boolean with the same meaning, and the login handler's call to removeOrganizationPreferences still compiles.

A test should cover five things. All-null storage should trigger the three setter calls and return false. A stored language with a null unit and timezone should store only those two, leave the language alone, and return false. A partial state with a differing language should return true and still fill the missing values. A full set that matches should return false and call no setter. Finally, a getter that throws should post an ErrorEvent and return false.

@@ -1,8 +1,9 @@
 /*
  * Compares the organization preferences kept in an OrganizationSessionManager with newly received
- * ones, and clears them. handleOrganizationPreferences stores a first set when nothing is stored
- * yet. Otherwise it reports through its return value whether the stored language, measurement
- * system or timezone differs, and it never overwrites values that are already stored. Both public
+ * ones, and clears them. handleOrganizationPreferences reports through its return value whether a
+ * stored language, measurement system or timezone differs, and then stores each of the three that
+ * is not stored yet, so a set that was only partly saved gets completed. It never overwrites values
+ * that are already stored. Both public
  * methods catch the missing-user exception, log it and post an ErrorEvent on the default EventBus
  * instead of rethrowing.
  */
@@ -38,29 +39,27 @@
             String persistedUnitOfMeasure = osm.getOrganizationMeasurementSystem();
             String persistedTimeZone = osm.getOrganizationTimezone();
 
-            // Only the case where all three are null counts as a first save; the language saved is
-            // the device's default language, not a value from newPreferences, and this branch
-            // leaves the result false.
-            if (persistedLanguage == null && persistedUnitOfMeasure == null && persistedTimeZone == null) {
-                LOG.info("Saving organization preferences.");
-                osm.setOrganizationLanguage(Locale.getDefault().getLanguage());
-                osm.setOrganizationMeasurementSystem(newPreferences.getUnitOfMeasure());
-                osm.setOrganizationTimezone(newPreferences.getTimeZone());
-            } else if (checkLanguage(persistedLanguage) ||
+            // The comparison uses the values read before anything is stored. A null stored value
+            // counts as unchanged. For example, stored "en" with device language "de" makes
+            // checkLanguage true, so the other two checks are skipped and the method returns true.
+            if (checkLanguage(persistedLanguage) ||
                     checkUnitSystem(persistedUnitOfMeasure, newPreferences) ||
                     checkTimezone(persistedTimeZone, newPreferences)) {
-                // A null stored value counts as unchanged. For example, stored "en" with device
-                // language "de" makes checkLanguage true, so the other two checks are skipped and
-                // the method returns true.
                 LOG.info("Organization Preferences changed.");
                 changed = true;
             }
+
+            // Every preference that is not stored yet is saved now, whether all three are missing
+            // (first save) or only some of them (an earlier save or removal stopped partway).
+            // Storing missing values does not count as a change.
+            storeMissingPreferences(osm, persistedLanguage, persistedUnitOfMeasure, persistedTimeZone, newPreferences);
         } catch (OrganizationSessionManagerNoCurrentUserException e) {
             String errorMessage = "No current user found in OrganizationSessionManagerUtil. Exception message: " +
                     e.getMessage();
             LOG.error(errorMessage);
-            // After a failure the method returns false, and any setters already run in the
-            // first-save branch keep their stored values.
+            // A failure while reading the stored values returns false. A failure while storing the
+            // missing ones keeps the comparison result already computed, and any setters already
+            // run keep their stored values.
             EventBus.getDefault().post(new ErrorEvent(e));
         }
 
@@ -82,6 +81,30 @@
         }
     }
 
+    /**
+     * Stores every preference whose persisted value is null and leaves the stored ones untouched.
+     * The language saved is the device's default language, not a value from newPreferences.
+     */
+    private static void storeMissingPreferences(OrganizationSessionManager osm, String persistedLanguage,
+            String persistedUnitOfMeasure, String persistedTimeZone, OrganizationPreference newPreferences)
+            throws OrganizationSessionManagerNoCurrentUserException
+    {
+        if (persistedLanguage != null && persistedUnitOfMeasure != null && persistedTimeZone != null) {
+            return;
+        }
+
+        LOG.info("Saving organization preferences.");
+        if (persistedLanguage == null) {
+            osm.setOrganizationLanguage(Locale.getDefault().getLanguage());
+        }
+        if (persistedUnitOfMeasure == null) {
+            osm.setOrganizationMeasurementSystem(newPreferences.getUnitOfMeasure());
+        }
+        if (persistedTimeZone == null) {
+            osm.setOrganizationTimezone(newPreferences.getTimeZone());
+        }
+    }
+
     private static boolean checkLanguage(String language)
     {
         // The stored language is compared with the device's current default language rather than
